The text summary of a gift broadcast is misleading. It says the gift is sent to "you" (送你) whoever reads it, and it never says who sent it or in which room. The gift name and count run together, so a gift called "520" sent three times reads as 5203, and missing values show up as the word "null" or a count of 0. The summary should state sender, room, count and gift in the order the chat bubble uses, stay unambiguous when names contain digits, and simply omit details the message lacks. The message payload must not change.

The summary comes from AllGiftInfo.toString, which is a single concatenation: the prefix "[礼物]送你", then giftName, then giftNum, then "个". The attachment's own toString hands off to it, as the header comment says, so whatever is wrong in that one expression is wrong wherever the attachment is turned into text. I know that the room message widget logs attachment.toString(), so at the least the text in the logs is affected.

The first fault is the wording. The header describes this attachment as a gift broadcast, so the same info reaches people who are neither sender nor recipient, yet "送你" tells each of them that the gift is theirs. The object holds a sendNick and a roomTitle, and the summary uses neither. The chat view holder for this attachment already phrases the event properly, as sendNick, 在, roomTitle, 送出 and then the gift name. Following that phrasing makes the two agree, and I don't have to invent a second wording.

The second fault is that name and count touch. The present comment even notes that there is no separator. With giftName "Rose" and giftNum 3 the result is "[礼物]送你Rose3个", which is readable. With giftName "520" and giftNum 3 it is "[礼物]送你5203个", and giftName "5" with giftNum 203 gives exactly the same string. Two different gifts collapse into one text, and gift names made of digits are quite ordinary.

The third fault is absent data. Gson leaves a String field null and an int field 0 when the key is not in the JSON, and string concatenation prints both as they are. An info with nothing but a sender therefore reads "[礼物]送你null0个". That looks like a real gift called null, when the truth is only that the payload did not carry the value.

For the separator I considered a space or an "x" between name and count, but a name may contain either, and the measure word would still trail behind. Putting the count first solves it within the language: "3个520" and "203个5" cannot be confused, because 个 always stands between the number and the name. "送出3个Rose" is also the natural order in Chinese. So "Alice" in the room "Lounge" sending three roses becomes "[礼物]Alice在Lounge送出3个Rose", and the "520" case ends in "送出3个520".

An alternative for the addressing problem would be to keep "送你" when recvUid is the current user and switch wording otherwise. I don't want that here. This is a plain holder, and it would need to know who is logged in, which ties a data class to session state. A sentence in the third person is correct for every reader, the recipient included. I also leave the msg field alone, because its name does not tell me whether it is display text.

For missing parts, each piece stands on its own. Without a nickname the text starts at the room, without a room title the 在 goes with it, and with neither it begins at "送出". A count that is zero or negative is left out, since such a number describes no gift. A missing gift name needs something after the verb, so it falls back to the generic word 礼物, giving for example "送出3个礼物". I treat strings of only whitespace as missing too, because "在" followed by blanks is no better than "在null". Names that do have text are appended untouched, with no trimming.

The payload must stay as it is, because field names are the JSON keys. The two strings I want to name are therefore static, and Gson skips static fields by default, so they never appear among the keys. I keep them and the helper methods private for another reason: the class is Serializable and its declaration is followed directly by the fields with no declared serialVersionUID. The computed default ignores private static fields and private methods, so objects serialized earlier should still read back.

The visible consequence is that the returned text differs for every input, including complete ones. The widget's use is only logging, so it keeps working. Whether anything else matches on the old "送你" wording still has to be checked with a search, though matching on a toString result would be fragile in any case. The header comment and the example beside the method also need to describe the new text.

A test should pin the full sentence for Alice, Lounge, Rose and 3, and that "520" with 3 and "5" with 203 give different strings. It should then cover each missing part: no sender, no room, a whitespace-only title, no count, no name, and an empty info, which should read "[礼物]送出礼物". One last check should serialize an info with Gson and assert that the JSON holds only the instance field names, which guards against someone later making the named strings non-static.

@@ -2,7 +2,8 @@
  * Carries a gift broadcast as a custom attachment whose payload is an AllGiftInfo. packData
  * serializes the info with Gson and reparses it with fastjson, so the info's fields become the
  * top-level keys. parseData maps the whole data object back into a new AllGiftInfo. toString hands
- * off to the info for a short text summary.
+ * off to the info for a short text summary, which names the sender, the room and the gift and is
+ * worded to be true for every receiver of the broadcast.
  */
 package com.dratavan.xchat_android_core.im.custom.bean;
 
@@ -49,9 +50,14 @@
     }
 
     /**
-     * Plain holder whose public field names are the JSON keys for both Gson directions.
+     * Plain holder whose public field names are the JSON keys for both Gson directions. Gson skips
+     * static fields, so the constants below are not part of the payload.
      */
     public static class AllGiftInfo implements Serializable {
+        private static final String SUMMARY_PREFIX = "[礼物]";
+        // Stands in for the gift name when the payload carries none.
+        private static final String UNNAMED_GIFT = "礼物";
+
         public String giftName;
         public int giftNum;
         public String giftUrl;
@@ -98,6 +104,13 @@
             return sendUid;
         }
 
+        /**
+         * Tells whether value holds anything worth showing; null and blank strings do not.
+         */
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         public void setGiftName(String giftName) {
             this.giftName = giftName;
         }
@@ -136,9 +149,36 @@
 
         @Override
         public String toString() {
-            // For example, giftName "Rose" with giftNum 3 gives "[礼物]送你Rose3个", with no separator
-            // between the name and the count.
-            return "[礼物]送你" + giftName + giftNum + "个";
+            // For example, sendNick "Alice", roomTitle "Lounge", giftName "Rose" and giftNum 3 give
+            // "[礼物]Alice在Lounge送出3个Rose". With only giftName set it is "[礼物]送出Rose".
+            StringBuilder summary = new StringBuilder(SUMMARY_PREFIX);
+            appendOrigin(summary);
+            summary.append("送出");
+            appendGift(summary);
+            return summary.toString();
+        }
+
+        /**
+         * Appends who sends the gift and in which room, leaving out whichever is missing.
+         */
+        private void appendOrigin(StringBuilder summary) {
+            if (hasText(sendNick)) {
+                summary.append(sendNick);
+            }
+            if (hasText(roomTitle)) {
+                summary.append("在").append(roomTitle);
+            }
+        }
+
+        /**
+         * Appends the count and the gift name. The count goes first, so that the measure word keeps
+         * it apart from a name that contains digits.
+         */
+        private void appendGift(StringBuilder summary) {
+            if (giftNum > 0) {
+                summary.append(giftNum).append("个");
+            }
+            summary.append(hasText(giftName) ? giftName : UNNAMED_GIFT);
         }
     }
 }
